The wrapper tests check only part of what the factories promise. The request map is said to look in each scope in order, yet nothing shows that removing an attribute reveals the parameter again, or that a request attribute shadows a session attribute without changing it. Nothing pins down the response wrapper or the factory route that takes a servlet context directly. Nothing shows that a new session starts empty. The coverage should be extended so these promises are pinned down, because callers rely on scope lookup and on reaching the right objects.

The test class runs everything against one shared FacesHost. The first test looks at the context wrapper: its servlet context, init parameter, resources and temp dir. It also checks that its map lets an attribute shadow the init parameter named Host, and that removing that attribute reveals the parameter again. The second test looks at the request wrapper, whose map is meant to search several scopes in turn. The last test runs outside any request and covers a bare Jetty context and the rejection of bad arguments.

Against the name of the second test, the checks are thin. In the first run the map finds the query parameter "parameter" for Host. After a put it finds "attribute" and sees the request attribute written through. But there is no check that removing that attribute falls back to the parameter. The context map has that check for its own layers, and the request map has none. The session's attributes are touched only by putting "user" = "ann" and reading it back, through the servlet session, the request map and, in the second run, the session map. Nothing shows that a request attribute of the same name wins over the session value, or that the session value is left alone when that happens.

The response side is also nearly blank. Only one assertion reaches a response object, and it goes through a chain that starts at ContextWrapperFactory.getFactory(context). The plain IOWrapperFactory.getFactory().getResponse() route is never compared with the external context's response. Neither is IOWrapperFactory.getFactory(context).getResponse(). ContextWrapperFactory.getFactory is called with a servlet context only in the last test, and only on a bare Jetty context outside a request. It is never called with the live servlet context of a request.

Sessions have one more gap. The second test depends on forgetSession to give "no session yet", and its second run depends on the session surviving between requests. But nothing checks the reverse: that after forgetSession a new session starts empty and has a different id. If session state leaked, the "no session yet" assertion could still pass, because that assertion only looks at whether a session exists, not at its contents.

For the context map I add two checks after the existing remove. First, an attribute set straight on the servlet context, without going through the map, is seen by the map at once. Second, removing it there reveals the init parameter "init" again. The existing put check already shows that the map writes through to the servlet context. The new checks show that it also reads through and keeps no stale copy. The test removes the attribute before it ends, so the shared context holds no Host attribute afterwards. That matters, because JUnit does not promise a test order and the first map assertion of the context test expects "init".

In the first request run, right after the map returns "attribute" for Host, I remove Host through the map. I then assert that request.getAttribute("Host") is null and that the map gives "parameter" again. Then I put the attribute back. I put it back so the checks that follow run as they do today, and so the comment before them still describes the state they see. Take the example query ?Host=parameter. Today the run shows "parameter", then "attribute". With the new lines it shows "parameter", then "attribute", then "parameter" after the remove, then "attribute" again.

At the end of that run I pin down shadowing between request and session. Putting "user" = "request" through the request map must make the map return "request". Meanwhile session.getMap().get("user") and request.getSession().getAttribute("user") must both still give "ann". Removing "user" through the map must then leave no request attribute, and the map must give "ann" again. This fits what the context map already shows: remove drops the attribute layer and leaves the lower layer alone. The second run then depends on it. It still expects "ann" from both the request map and the session map, so if remove had cleared the session value, that second run would catch it too.

I could have added the response and factory-route checks to the first test. But that test is about the context wrapper, and its name says so. A separate test that compares every factory route with the external context's objects reads better. It calls IOWrapperFactory.getFactory() and getFactory(context) for the response, getFactory(context) for the request, and ContextWrapperFactory.getFactory(), getFactory(context) and getFactory(servletContext) for the context, and each result must be assertSame with the object the external context holds. It only reads objects, so it does not disturb the shared host. The response stays typed as Object, so the test needs no new import and makes no claim about the response class beyond identity.

The session test makes two requests, with a forgetSession before each. In the first it creates a session through the wrapper, puts "user" = "bob" into the session map, and records the session id from the underlying request. Keeping that id in a one-element array is the usual way to carry a value out of a lambda without a field. A field would be shared state across tests, and I would rather avoid that here. In the second run the wrapper must report no session, the request map must give null for "user", a session created with getSession(true) must have an empty "user", and its id must differ from the first.

I order the second run's assertions on purpose. getSession(false) is checked before the map is read, so the "no session yet" claim is tested before anything could create a session. This test leaves behind a session without "user". The second existing test starts with its own forgetSession, so whichever order JUnit picks, the two tests do not bleed into each other.

In the last test I keep the existing assertNull on getTempDir, since no check is dropped. I hold the wrapper in a local so I can say more about the bare context. getContext must be the same Jetty servlet context, isServletContext must be true, and both getInitParameter("Host") and the map's get("Host") must be null. Nothing was declared on that handler, so the fallback to init parameters finds nothing. This is the counterpart of the first test, where the same key gives "init" because the host declares it. The rejection checks stay exactly as they are.

The file's header comment lists the tests and what each depends on. It now has to mention the factory-route test and the fresh-session test. It keeps its remarks about the second test's two runs and about the last test running outside any request, because both stay true. All the new code uses methods the file already calls in the same way, plus plain Map and servlet API calls, so no import changes.

What these cases pin down for anyone changing the wrappers later: the request map puts attributes before parameters, and remove clears only the attribute. Request attributes shadow session attributes without writing to them. Every factory route returns identical underlying objects. A forgotten session leaves nothing behind in the next one. A context without init parameters gives null through both the wrapper and its map.

@@ -4,7 +4,10 @@
  * their maps resolve names across scopes. One FacesHost is started before all tests and closed
  * after them, so every test runs its code inside requests to that shared host. The second test
  * makes two requests in a row, and its second run depends on the session and attribute made by the
- * first. The last test runs outside any request and checks how the factories reject bad arguments.
+ * first. The third compares every factory route with the objects of the external context, and the
+ * fourth makes two requests in separate sessions to show that nothing carries over from the first
+ * session to the second. The last test runs outside any request, wraps a bare context and checks how
+ * the factories reject bad arguments.
  */
 package oracle.adf.view.faces.webapp.wrapper;
 
@@ -78,6 +81,14 @@
       map.remove("Host");
       assertEquals("init", map.get("Host"));
 
+      // The map reads the servlet context's attributes directly, so one set or removed there
+      // without the map is seen at once.
+      servletContext.setAttribute("Host", "direct");
+      assertEquals("direct", map.get("Host"));
+      servletContext.removeAttribute("Host");
+      assertNull(servletContext.getAttribute("Host"));
+      assertEquals("init", map.get("Host"));
+
       // Both getFactory() and getFactory(context) must reach the current request's own request and
       // response objects.
       assertSame(context.getExternalContext().getRequest(),
@@ -109,6 +120,13 @@
       map.put("Host", "attribute");
       assertEquals("attribute", request.getAttribute("Host"));
       assertEquals("attribute", map.get("Host"));
+      // Removing the attribute reveals the parameter again and leaves no request attribute behind;
+      // the attribute is then put back for the checks that follow.
+      map.remove("Host");
+      assertNull(request.getAttribute("Host"));
+      assertEquals("parameter", map.get("Host"));
+      map.put("Host", "attribute");
+      assertEquals("attribute", map.get("Host"));
       // Header names such as User-Agent are keys of the same map, while an unknown name gives
       // null.
       assertTrue(map.containsKey("User-Agent"));
@@ -118,6 +136,16 @@
       assertSame(request.getSession(false), session.getSession());
       session.getMap().put("user", "ann");
       assertEquals("ann", request.getSession().getAttribute("user"));
+      assertEquals("ann", map.get("user"));
+
+      // A request attribute of the same name shadows the session attribute without touching it,
+      // and removing it through the map reveals the session value again.
+      map.put("user", "request");
+      assertEquals("request", map.get("user"));
+      assertEquals("ann", session.getMap().get("user"));
+      assertEquals("ann", request.getSession().getAttribute("user"));
+      map.remove("user");
+      assertNull(request.getAttribute("user"));
       assertEquals("ann", map.get("user"));
     });
     // A second request in the same session: with no parameter or attribute now named Host, the map
@@ -136,12 +164,67 @@
   }
 
   @Test
+  public void everyFactoryRouteReachesTheSameObjects() throws Exception
+  {
+    _host.run(context ->
+    {
+      ServletContext servletContext = (ServletContext) context.getExternalContext().getContext();
+      Object request = context.getExternalContext().getRequest();
+      Object response = context.getExternalContext().getResponse();
+      assertSame(response, IOWrapperFactory.getFactory().getResponse().getResponse());
+      assertSame(response, IOWrapperFactory.getFactory(context).getResponse().getResponse());
+      assertSame(request, IOWrapperFactory.getFactory(context).getRequest().getRequest());
+
+      // Wrapping the live servlet context directly gives the same context as the factories of the
+      // current request.
+      assertSame(servletContext, ContextWrapperFactory.getFactory().getContext().getContext());
+      assertSame(servletContext, ContextWrapperFactory.getFactory(context).getContext().getContext());
+      assertSame(servletContext,
+                 ContextWrapperFactory.getFactory(servletContext).getContext().getContext());
+    });
+  }
+
+  @Test
+  public void aForgottenSessionTakesItsAttributesWithIt() throws Exception
+  {
+    // Carries the first session's id out of the first run.
+    String[] firstId = new String[1];
+    _host.forgetSession();
+    _host.run(context ->
+    {
+      SessionWrapper session = IOWrapperFactory.getFactory(context).getRequest().getSession(true);
+      session.getMap().put("user", "bob");
+      firstId[0] = ((HttpServletRequest) context.getExternalContext().getRequest())
+        .getSession(false).getId();
+    });
+    _host.forgetSession();
+    _host.run(context ->
+    {
+      // The session is checked before the map is read, so nothing here can have made one yet.
+      RequestWrapper wrapper = IOWrapperFactory.getFactory().getRequest();
+      assertNull("no session yet", wrapper.getSession(false));
+      assertNull(wrapper.getMap().get("user"));
+      SessionWrapper session = wrapper.getSession(true);
+      assertNull(session.getMap().get("user"));
+      String secondId = ((HttpServletRequest) context.getExternalContext().getRequest())
+        .getSession(false).getId();
+      assertTrue("a new session", !firstId[0].equals(secondId));
+    });
+  }
+
+  @Test
   public void aContextWithoutTempDirOrAnObjectThatIsNoContextIsRefused()
   {
     // A bare Jetty context has no temp-dir attribute, so getTempDir returns null instead of
     // failing.
     ServletContext noTempDir = new ContextHandler().getServletContext();
-    assertNull(ContextWrapperFactory.getFactory(noTempDir).getContext().getTempDir());
+    ContextWrapper bare = ContextWrapperFactory.getFactory(noTempDir).getContext();
+    assertNull(bare.getTempDir());
+    assertSame(noTempDir, bare.getContext());
+    assertTrue(bare.isServletContext());
+    // Nothing is declared on the bare context, so the fallback to init parameters finds nothing.
+    assertNull(bare.getInitParameter("Host"));
+    assertNull(bare.getMap().get("Host"));
     try
     {
       ContextWrapperFactory.getFactory("not a context");
